The web page host is harder to follow than it needs to be. Parsing and fragment loading talk through a shared field, so the order in onCreate is a hidden contract. The argument key strings are repeated as bare literals. The "show a message and close" step is written out twice. Even after parsing has closed the page, onCreate still attaches a WebFragment, possibly with no arguments. Please tidy this so the arguments flow visibly from parsing to loading, each key is written once, and a page that is closing gets no fragment. Everything else, including the toasts and the "openUrl" extra that starters use, stays the same.

Today onCreate calls parseArguments and then loadWebFragment, and the two share state only through the private bundle field. parseArguments assigns the intent extras to that field, may override url from the "openUrl" extra, and then puts the "need_finish_page" flag and the access token into the same bundle. loadWebFragment then hands that field to FragmentUtils.addFragment. Nothing in the signatures says the order matters. The header comment has to point out that "parsing must come first".

The second awkwardness is in the failure paths. Both of them, the missing-arguments branch and the catch block, show a toast and call finish(). Neither one tells onCreate that it failed. So after finish() has been requested, loadWebFragment still runs with whatever the field holds. That is null for an intent without extras. In the catch case it can be a bundle that is only partly filled. Adding a fragment to an activity that is already finishing is pointless at best.

The keys are the third issue. "openUrl" appears in parseArguments twice and in start once. "need_finish_page" and "token" are bare literals too. A typo in any one of them would silently break the hand-off between start, the intent extras and the fragment. The values themselves must not change. A test builds its intent with putExtra("openUrl", url), WebFragment reads the other two keys, and other starters probably send "openUrl" through the router as well.

My plan is to make parseArguments return the filled bundle, or null when it has closed the page. loadWebFragment will take that bundle as a parameter. onCreate will attach the fragment only when a bundle came back. This removes the field, and the dependency becomes something the compiler enforces. I also considered keeping the field and adding a boolean "parsed" flag. That would still leave two pieces of hidden state instead of one. The return value is the smaller and clearer change.

For the duplicated failure handling I will pull the toast-and-finish pair into a small private helper that takes the message. The messages stay exactly as they are: "参数异常" + url for missing arguments and "网络异常" for any exception. Returning null stays at each call site, so the control flow in parseArguments is still readable from top to bottom. The three keys become private constants next to TAG. I am keeping them private because no other file needs them by name, and the literal values do not change.

start gets simpler too. It currently builds a separate Bundle, puts the URL in it and copies it into the intent with putExtras. Calling intent.putExtra with the key constant gives the same extras in one line, so a caller of start sees no difference. The route annotation, the public url field and the onActivityResult and onDestroy hand-offs to the share SDK are untouched.

Here is one example. Take an intent whose extras hold only openUrl "page/detail", with a signed-in user whose token is T. Today the field ends up holding openUrl "page/detail", need_finish_page true and token T, and the fragment receives that bundle. With the change, parseArguments returns that same bundle with the same three entries, and onCreate passes it to loadWebFragment. The result is identical.

A second example is an intent with no extras while url is still its empty default. Today the toast "参数异常" is shown and finish() is called, then loadWebFragment adds a WebFragment with null arguments. After the change, the same toast and finish() happen, parseArguments returns null, and no fragment is added. WindowResizeHelper.attach still runs in both cases because it sits after the guarded call. The catch path behaves the same way. If, for instance, reading the token throws, the page shows "网络异常", closes, and no longer attaches a fragment with a half-filled bundle.

There is one edge case I am deliberately leaving as it is. When there are no extras but url is non-empty, args.containsKey throws a NullPointerException. The catch block turns that into the "网络异常" toast. That behaviour is unchanged, apart from the fragment no longer being attached afterwards. Changing how that case is treated is a separate decision from this cleanup. Several comments need updating. The file header must describe the returned bundle and say that a failed parse attaches no fragment. The comment in loadWebFragment must refer to the bundle returned by parseArguments rather than the one "filled in" it. The start Javadoc about the shared key is still accurate as far as parseArguments is concerned.

For tests, the existing intent built with putExtra("openUrl", url) should still show the fragment with need_finish_page true and the current token in its arguments. A test pinning the new part would launch the activity with no extras. It should assert that the activity is finishing, that the "参数异常" toast appeared, and that no fragment is present in R.id.id_mainWeb. A check that start produces an intent whose "openUrl" extra equals the given URL would guard the key constant.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment for a URL passed in the intent. onCreate inflates the layout, then
- * parseArguments reads url from the extras and adds a finish flag and the user's access token to
- * that same bundle. loadWebFragment then gives the bundle to the fragment, so parsing must come
- * first. Activity results and destruction are also passed on to UMShareAPI.
+ * parseArguments reads url from the extras, adds a finish flag and the user's access token to
+ * that same bundle and returns it. loadWebFragment gives the returned bundle to the fragment;
+ * when parsing fails the page is closed and no fragment is attached. Activity results and
+ * destruction are also passed on to UMShareAPI.
  */
 package com.ralreno.ecar.module.web;
 
@@ -33,7 +34,12 @@
 public class WebActivity extends BaseMvpActivity {
 
     private static final String TAG = WebActivity.class.getSimpleName();
-    private Bundle bundle;
+    /** Extra holding the URL to open; written by start and read by parseArguments. */
+    private static final String EXTRA_OPEN_URL = "openUrl";
+    /** Fragment argument key for the finish flag. */
+    private static final String ARG_NEED_FINISH_PAGE = "need_finish_page";
+    /** Fragment argument key for the access token used by the page's cookie. */
+    private static final String ARG_TOKEN = "token";
     /**
      * Public so the route injector can assign it. The empty default lets parseArguments tell when
      * no URL was supplied.
@@ -47,48 +53,59 @@
     }
 
 
-    private void parseArguments() {
+    /**
+     * Reads the URL from the intent extras and fills them with the fragment's arguments.
+     *
+     * @return the filled bundle, or null when the page has been closed instead
+     */
+    private Bundle parseArguments() {
         try {
-            bundle = getIntent().getExtras();
+            Bundle args = getIntent().getExtras();
             // The page is abandoned only when there are no extras and url is also empty.
-            if (bundle == null && StringUtils.isEmpty(url)) {
-                ToastHelper.showToast(WebActivity.this, "参数异常" + url);
-                finish();
-                return;
+            if (args == null && StringUtils.isEmpty(url)) {
+                abortPage("参数异常" + url);
+                return null;
             }
             // An "openUrl" extra in the bundle overrides any value injected earlier.
-            if (bundle.containsKey("openUrl")) {
-                url = bundle.getString("openUrl");
+            if (args.containsKey(EXTRA_OPEN_URL)) {
+                url = args.getString(EXTRA_OPEN_URL);
             }
             Logger2.info(TAG, "--->openWebUrl " + url);
-            bundle.putBoolean("need_finish_page", true);
+            args.putBoolean(ARG_NEED_FINISH_PAGE, true);
             // The page's access_token cookie is read from "token" in the same bundle; no starter
             // puts it, so it is the signed-in user's token.
-            bundle.putString("token", UserManager.getInstance().getAccessToken2());
+            args.putString(ARG_TOKEN, UserManager.getInstance().getAccessToken2());
+            return args;
         } catch (Exception e) {
             // Any exception while reading or filling the bundle is logged, shown as a toast, and
             // closes the activity.
             Logger2.error(e);
-            ToastHelper.showToast(WebActivity.this, "网络异常");
-            finish();
+            abortPage("网络异常");
+            return null;
         }
+    }
+
+    /**
+     * Shows the given message and closes the page.
+     */
+    private void abortPage(String message) {
+        ToastHelper.showToast(WebActivity.this, message);
+        finish();
     }
 
     /**
      * Stores url under "openUrl", the key that both parseArguments and the injector read.
      */
     public static void start(Context context, String url){
-        Bundle bundle = new Bundle();
-        bundle.putString("openUrl", url);
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_OPEN_URL, url);
         context.startActivity(intent);
     }
 
-    private void loadWebFragment() {
-        // The bundle filled in parseArguments, with its finish flag and token, becomes the
+    private void loadWebFragment(Bundle args) {
+        // The bundle returned by parseArguments, with its finish flag and token, becomes the
         // fragment's arguments.
-        FragmentUtils.addFragment(this, R.id.id_mainWeb, new WebFragment(), bundle, false);
+        FragmentUtils.addFragment(this, R.id.id_mainWeb, new WebFragment(), args, false);
     }
 
     @Override
@@ -102,8 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        parseArguments();
-        loadWebFragment();
+        Bundle args = parseArguments();
+        if (args != null) {
+            loadWebFragment(args);
+        }
 
         WindowResizeHelper.attach(this);
     }
